Once the receivable/payable dimension of a bill is locked, it never opens again while the form stays open. If the user clears the core bill on a row, or deletes or inserts entry rows, the fields locked earlier stay disabled even though nothing ties them now, and the header counterparty stays locked after the last tied row is gone. A form should be able to have the locks brought up to date from the lock result it kept, opening only what that result had locked, and get the current result back to keep. Existing locking and reapplying must behave as today.

The class comment describes the lock result as a map from a field key to true, and the code agrees: lockDimensionFields only ever puts Boolean.TRUE, applies the map to the view and returns it. The loop that applies a map computes enable as the opposite of the stored value, so it could open a field, but no map built here ever carries anything except true. Locking is therefore a one-way step.

That matters because the keys depend on the state of the entry. Take a bill with one row tied to a core bill. The result holds keys such as e_corebillno#0, plus payertype and payer. If the user then clears the core bill and the form calls lockDimensionFields again, the new map is empty, applyLockFields has nothing to loop over, and everything disabled earlier stays disabled. Reapplying the kept text is worse, since it disables the same fields again.

The simplest fix would be for lockDimensionFields to put false for every field that is not tied. I don't want that. The receiving bill form calls this method with its "entry" key, and it would begin to enable fields this helper never locked, perhaps ones that are closed because of the bill's status. The returned map would also stop meaning "what was locked", and that map is probably what the form serialises and hands back later. Only the previous result tells me which fields are this helper's to open, so the release has to start from it.

So I add a separate public operation, refreshDimensionLocks, which takes the view, the model, the entry key and the kept JSON. It collects the locks that hold now, marks every previously locked key missing from them as false, adds the current locks as true, and sends the combination through the existing apply loop. It returns only the current locks, so the form keeps the same kind of map it keeps today and the stored format does not change. In the example above it enables e_corebillno#0, payertype and payer, and returns an empty map.

Row numbers need care, because a kept key names a position and not a particular row. Suppose rows 0 and 1 were tied and row 0 is deleted. One row remains, now at position 0 and still tied. The key e_corebillno#0 is in both maps and stays locked, while e_corebillno#1 is only in the old one and points past the end. Enabling a row that no longer exists is at best pointless, so a key is released only when its row is below the current row count. A header key has no row; giving it -1 lets it pass that check even when the entry is empty, which is exactly when payer must open. An inserted row works too: if a tied row moves from 0 to 1, position 0 opens and position 1 locks.

To avoid repeating logic, the collecting part of lockDimensionFields becomes a private collectLocks, reading the JSON becomes parseLocks, and the split at '#' moves into rowOf, which both the release check and the apply loop use. parseLocks returns an empty map for null or blank text, so applyLockFields with empty text still changes nothing, and a refresh without a kept result simply locks what is tied now. lockDimensionFields still collects, applies and returns in the same order.

One limit remains. If something else in the form has disabled a field that is also in the kept result, the refresh will enable it once the tie is gone. The helper has no way of knowing about that, so a form with such rules should apply them after the refresh. The forms also have to call the new method when rows change and store its result, which still has to be done on their side.

Tests should use a mocked view and model and pin down the cleared row, the deleted row with no call for the position past the end, the inserted row, and an emptied entry that opens payertype and payer. They should also check that a row still tied never receives an enabling call, that a free field absent from the kept result is not touched, and that the returned map contains only true values.

@@ -15,7 +15,8 @@
  * Locks the receivable/payable dimension of a receipt or payment bill: on an entry row tied to a
  * core bill the core-bill fields may no longer change, and once any row is tied the header
  * counterparty may not either. The lock result is a map from a field key ("field" for a header
- * field, "field#row" for an entry field) to true, kept by the form so it can be applied again.
+ * field, "field#row" for an entry field) to true, kept by the form so it can be applied again, or
+ * brought up to date once entry rows were released, deleted or inserted.
  */
 public class RecPayDimHelper {
 
@@ -25,6 +26,32 @@
 
     /** Locks the dimension fields of the bill in the view and returns what was locked. */
     public static Map<String, Boolean> lockDimensionFields(IFormView view, IDataModel model, String entryKey) {
+        Map<String, Boolean> lockMap = collectLocks(model, entryKey);
+        applyLockFields(view, lockMap);
+        return lockMap;
+    }
+
+    /**
+     * Brings the locks up to date with the entry: fields locked by the kept result that are no longer
+     * tied are enabled again, tied ones are locked. Fields the kept result does not name are never
+     * enabled. Returns what is locked now, to be kept in place of the old result.
+     */
+    public static Map<String, Boolean> refreshDimensionLocks(IFormView view, IDataModel model, String entryKey, String lockJson) {
+        Map<String, Boolean> lockMap = collectLocks(model, entryKey);
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        int count = model.getEntryRowCount(entryKey);
+        for (String key : parseLocks(lockJson).keySet()) {
+            // a row deleted since then has nothing left to enable
+            if (!lockMap.containsKey(key) && rowOf(key) < count) {
+                changes.put(key, Boolean.FALSE);
+            }
+        }
+        changes.putAll(lockMap);
+        applyLockFields(view, changes);
+        return lockMap;
+    }
+
+    private static Map<String, Boolean> collectLocks(IDataModel model, String entryKey) {
         Map<String, Boolean> lockMap = new LinkedHashMap<>();
         int count = model.getEntryRowCount(entryKey);
         for (int row = 0; row < count; row++) {
@@ -41,30 +68,38 @@
                 lockMap.put(field, Boolean.TRUE);
             }
         }
-        applyLockFields(view, lockMap);
         return lockMap;
     }
 
     /** Applies a lock result kept as JSON by the form; an empty text changes nothing. */
     public static void applyLockFields(IFormView view, String lockJson) {
+        applyLockFields(view, parseLocks(lockJson));
+    }
+
+    private static Map<String, Boolean> parseLocks(String lockJson) {
         if (lockJson == null || lockJson.trim().isEmpty()) {
-            return;
+            return new LinkedHashMap<>();
         }
-        Map<String, Boolean> lockMap = JSON.parseObject(lockJson, new TypeReference<LinkedHashMap<String, Boolean>>() {
+        return JSON.parseObject(lockJson, new TypeReference<LinkedHashMap<String, Boolean>>() {
         });
-        applyLockFields(view, lockMap);
     }
 
     private static void applyLockFields(IFormView view, Map<String, Boolean> lockMap) {
         for (Map.Entry<String, Boolean> lock : lockMap.entrySet()) {
             boolean enable = !Boolean.TRUE.equals(lock.getValue());
             String key = lock.getKey();
-            int sep = key.indexOf('#');
-            if (sep < 0) {
+            int row = rowOf(key);
+            if (row < 0) {
                 view.setEnable(enable, key);
             } else {
-                view.setEnable(enable, Integer.parseInt(key.substring(sep + 1)), key.substring(0, sep));
+                view.setEnable(enable, row, key.substring(0, key.indexOf('#')));
             }
         }
     }
+
+    /** Row of a field key, such as 2 for "e_corebillno#2", or -1 for a header field. */
+    private static int rowOf(String key) {
+        int sep = key.indexOf('#');
+        return sep < 0 ? -1 : Integer.parseInt(key.substring(sep + 1));
+    }
 }
